The cost-centre data source cannot report a cost centre's sequence number, although every record read already carries it. Reports also cannot get the code and name as one label. Both are wanted as selectable fields. Today those field names return an empty string.

getValue maps a field name to a value from the current company, the EkbyxfrAdapter record or the EKL4XFRAdapter details, and returns "" for any name it does not know. Each record that hasNext accepts has passed the check that ekbyxfr.getP1V3NO() is non-zero. That number is read but never offered as a field. Reports that want to show a cost centre readably must also join "Kostenplaats" and "Kostenplaats naam" themselves, and the two values are trimmed separately.

The simplest fit is two more branches in the existing if/else chain in getValue, next to the other cost-centre fields. "Kostenplaats volgnummer" returns ekbyxfr.getP1V3NO() as it is. I leave the number unformatted, the way the EKL4XFR getters such as getKplVerdichtingsnummer are returned untouched. "Kostenplaats met naam" joins the trimmed code and the trimmed name with " - ". Doing this in the data source keeps the trimming the same as the separate fields. I rejected a separate formatting step outside getValue, because every other field is resolved in this one chain.

Edge cases: when hasNext has returned true, the break only happens after P1V3NO proved non-zero and the detail read succeeded. So getValue never sees a zero volgnummer, and both adapters are filled for the combined label. If the name is blank after trimming, the label ends in " - ". That is acceptable and shows the name is missing. All existing field names keep their branches and values, and unknown names still yield "". The header comment describes what getValue reads, so I extend it to mention the two new fields.

Take a record whose P1FZCI is "  100 " and whose name is "Inkoop   ". Today both "Kostenplaats met naam" and "Kostenplaats volgnummer" give "". Afterwards the first gives "100 - Inkoop" and the second gives the P1V3NO value of that record. A test should pin down the joined label with padded inputs and check that an unknown field still returns "".

@@ -4,6 +4,9 @@
  * the company iterator. Each hasNext call logs in again for a new company when needed, then runs
  * both adapters, and getValue reads from the current company and the two adapters. A failed read,
  * or a record whose P1V3NO is zero, ends the current company and moves on to the next one.
+ * Besides the plain fields, getValue offers the cost centre's sequence number (P1V3NO) as
+ * "Kostenplaats volgnummer" and the trimmed code and name joined by " - " as
+ * "Kostenplaats met naam".
  */
 package nl.quarara.emap.application.impl.fms.datasource;
 
@@ -60,6 +63,10 @@
             return ekl4xfr.getKostenplaatsNaam().trim();
         } else if ("Kostenplaats naam verkort".equals(finfield)) {
             return ekl4xfr.getKostenplaatsNaamVerkort().trim();
+        } else if ("Kostenplaats met naam".equals(finfield)) {
+            return ekbyxfr.getP1FZCI().trim() + " - " + ekl4xfr.getKostenplaatsNaam().trim();
+        } else if ("Kostenplaats volgnummer".equals(finfield)) {
+            return ekbyxfr.getP1V3NO();
         } else if ("Kpl. aantallen tellen".equals(finfield)) {
             return ekl4xfr.getKplAantallenTellen();
         } else if ("Kpl. selektieaanduiding".equals(finfield)) {
